When /jail cannot save the player's return location, the only trace is a bare stack trace in the console. It does not say which player or which file was involved, and the staff member who ran the command is told nothing. Successful jailings leave no record in the server log at all. Save failures should name the player and file and warn the sender. Every jailing should leave one readable line in the log.

The success branch loads the player file, writes the `LocationBeforeJail` keys, saves, and then calls `player.jail(args[1], time)` no matter how the save went. If `con.save(f)` throws, the catch block only calls `e.printStackTrace()`. That output goes to the console with no player name, no UUID and no file path. The sender then sees the normal "You have jailed …" message. An admin reading the log later cannot connect the trace to a jailing. The staff member has no reason to suspect that this player may be released somewhere other than where they stood. When the save succeeds, nothing is logged at all. So there is no server-side record of who jailed whom, in which jail and for how long.

I want to fix both with the logger. On failure I log a warning that names the target, their UUID and `f.getAbsolutePath()`, and I pass the exception along so the stack trace is kept. I also send the sender a short red warning that the return location could not be saved. This message goes out before the usual confirmation, so the order of the existing messages stays the same. After `player.jail` I log one info line with the sender, the target and UUID, the jail name, the time as typed in `args[2]`, the parsed `time`, and the world and coordinates that were just captured. I use `Bukkit.getLogger()` because Bukkit is the library this class already builds on. The plugin instance probably has its own logger, but this class never calls it, so I leave it alone. This needs imports for `org.bukkit.Bukkit` and `java.util.logging.Level`.

Behaviour stays the same otherwise. A failed save still jails the player, the stored keys and their formats are untouched, and the two existing chat messages keep their exact text. The comment in the catch block now has to say that the failure is logged with detail and the sender is warned, instead of "only printed". The earlier comment about both messages repeating the typed time is still true. The new log line deliberately records both the raw and the parsed value, so a typo in the time can be checked against what `getTime` made of it.

Take "/jail Steve mine 30s" run from the console, with the save succeeding. Today the sender sees "You have jailed Steve in mine for 30s." and the log shows nothing. Afterwards the same chat message appears, and the log gains a line like "[PCommands] CONSOLE jailed Steve (<uuid>) in mine for 30s (parsed as …), from world 12.5, 64.0, -3.2." The parsed value is whatever `getTime` returns. If the save throws instead, today there is an anonymous stack trace and the normal confirmation. Afterwards there is a WARNING naming Steve, his UUID and the file path, with the trace attached. The sender also sees "Could not save the return location of Steve! They may be released somewhere else." followed by the normal confirmation.

A test should force `con.save` to fail, for example with a read-only player file. It should check that the player is still jailed, that the sender receives the warning before the confirmation, and that exactly one WARNING record carrying the exception is logged. In the success path it should check that exactly one info record appears and that the earlier rejection branches log nothing.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import me.quavanix.playercommands.Objects.PCommandsPlayer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -65,11 +67,20 @@
                         try {
                             con.save(f);
                         } catch (IOException e) {
-                            // A failed save is only printed and the player is still jailed, so the
-                            // stored return location is whatever the file held before.
-                            e.printStackTrace();
+                            // The player is still jailed, so the stored return location is whatever
+                            // the file held before. The failure is logged with the player and file,
+                            // and the sender is warned that the release may go elsewhere.
+                            Bukkit.getLogger().log(Level.WARNING, "[PCommands] Could not save LocationBeforeJail for "
+                                    + target.getName() + " (" + target.getUniqueId() + ") to " + f.getAbsolutePath()
+                                    + "; jailing anyway with the previously stored location.", e);
+                            sender.sendMessage(prefix + colorize("&4Could not save the return location of &c" + target.getName() + "&4! They may be released somewhere else."));
                         }
                         player.jail(args[1], time);
+                        // One line per jailing, with both the typed and the parsed time.
+                        Bukkit.getLogger().info("[PCommands] " + sender.getName() + " jailed " + target.getName()
+                                + " (" + target.getUniqueId() + ") in " + args[1] + " for " + args[2]
+                                + " (parsed as " + time + "), from " + loc.getWorld().getName() + " "
+                                + loc.getX() + ", " + loc.getY() + ", " + loc.getZ() + ".");
                         // Both messages repeat the time exactly as typed, such as "30s", not the
                         // parsed value.
                         player.sendMessage(prefix + "&3You have been jailed by &b" + sender.getName() + " &3for &b" + args[2] + "&3!");
